The live entry on the "看讲解" screen always shows a blue "看直播" button, even when the session cannot be opened yet. Teachers tap it and only then get the "还未到直播时间" toast. The button should show whether the live session can be opened. Before then it should look inactive and read "未开始". It should turn into the usual "看直播" button once the session opens, even if the screen stays open and nobody pulls to refresh. Taps must still be checked at click time. The two video buttons should look exactly as they do now.

Right now `getSeeExplanationSuccess` styles three entry buttons in three copied blocks. The AI video and the prepared video blocks each compute `hasSee` from their own status, where status 1 counts as watched. Each then sets the stroke color, a stroke width of 1, the background color, the text and the text color. Watched gives "#F4F5F7", "#FFFFFF" and "#959FB8" with "已完成". Anything else gives "#E5F2FF", "#E5F2FF" and "#0182FF" with "看视频". The live block only sets the blue version and the text "看直播". Its comment says so plainly: "The live entry has no watched state: it always shows "看直播"".

The live click path is stricter. In `onClick`, `open_live_video` opens the page only when the bean is present, `getPrepare_live()` is non-empty and `TimeUtils.relativeTime(getPrepare_live_start_time(), 10) <= 1`. Otherwise it shows "还未到直播时间". So the screen draws an active button that often does nothing but show a toast. The gap is between what the button looks like and what a tap does. The only thing that decides openness is that `relativeTime` comparison, which probably measures how far off the start time is.

I want one test of "can the live session be opened" that both the styling and the click use. So I pull the existing condition into `isLiveOpen()`, and split out `hasLiveEntry()` for the bean and URL half. The click branch becomes `if (isLiveOpen())`, with the same toast in the else branch. That keeps the click behavior the same, because the expression is the same one, just named. The rendering then uses the same method. The button and the click can no longer disagree about the rule, only about timing.

For the look of a not-yet-open live button, the file already has a muted style: the watched style of the video buttons. Reusing it avoids new colors that might not fit the design. I pair it with the text "未开始". Since all three entries now need "blue or muted, with some text", I fold the styling into one `applyButtonStyle(RoundTextView, String, boolean muted)`. It runs the same calls in the same order as the current blocks: stroke color, stroke width 1, background, text, text color. The two video blocks then call it with `hasSee ? "已完成" : "看视频"` and `hasSee`, so their output stays the same for every status value.

Timing is the harder part. `onResume` reloads on every resume, and pull-to-refresh reloads too. But a teacher who opens the screen a few minutes early and waits would see "未开始" forever without a periodic re-check. I add a main-looper `Handler` and a `Runnable`. The runnable re-styles the live button from the stored bean and reschedules itself while the entry exists and is not yet open. It stops once `isLiveOpen()` becomes true, so nothing keeps running after the button goes blue. I use 30 seconds as the interval. Re-running `relativeTime` is cheap, and half a minute of lag before the button turns blue is acceptable, because a tap inside that window still re-checks and opens the page.

I also considered reloading from the presenter on a timer. That would repeat the network request and restart the refresh animation paths tied to `NetProgressUtil.manuallyRefresh`. The open/closed decision only needs local data, so it would be wasteful. A local recheck against data already held is the smaller change.

The lifecycle needs care. The runnable must not outlive the visible screen, so `onPause` removes it. `onResume` calls `refreshLiveState()` after it fires the request. That re-styles the button at once from the bean already held, in case the reload fails, and restarts the recheck. On the first resume there is no bean yet, so `hasLiveEntry()` is false and nothing is scheduled or styled. That keeps `openLiveVideo` safe to touch, because views are bound in `initLoadData` and any bean arrives later. `mPresenter` already relies on `initLoadData` running before `onResume`, so I lean on the same ordering.

Each success callback drops any pending check right after storing the new bean, because that check belongs to the old data. It then schedules afresh after rendering. `scheduleLiveStateCheck` also calls `removeCallbacks` before posting, so there are never two pending copies. With a null bean the method still returns early as it does now, but the removal has already happened, so no check keeps running against cleared data. The live button keeps whatever it last showed, which matches the existing comment about null responses leaving views alone. `getSeeExplanationFail` stays as it is. A failed reload keeps the previous bean, and the rescheduled check goes on using it.

The live block's comment becomes false once the button has two states, so it needs rewording. The new text says the entry shows "看直播" in blue when openable and "未开始" muted otherwise, using the same test as the click, and the `formatTime` part stays. The click comment needs the same treatment. It now points at `isLiveOpen` and explains why the click still re-checks.

An example: the bean has a non-empty `prepare_live`, and `relativeTime` returns 5 for its start time. Today the button is blue with "看直播", and a tap gives the toast. With the new code the button is muted with "未开始", and a tap gives the same toast. Thirty seconds later the runnable re-evaluates. If `relativeTime` has dropped to 1, the button turns blue with "看直播", no further check is posted, and a tap opens the page and sends the step report as before.

A second example: `relativeTime` returns 0 on the first load. Both today and after the change, the button is blue with "看直播", nothing is scheduled, and a tap opens the page. When `prepare_live` is empty, the entry is hidden as before, `hasLiveEntry()` is false, and no check is ever posted.

There are edge cases I am keeping on purpose. After the end time, the `relativeTime` test probably still passes, because only the start time is compared. The button therefore stays "看直播", exactly as the click already allows, and I am not inventing an end-of-session state the click does not enforce. The empty-step toast and the three visibility toggles stay as they are. `button_type`, the step numbers and the report sent on opening the live page stay as well.

For tests, the activity already runs in the test harness (`LessonDetailActivityTest` drives it). A focused test should deliver a bean with a live URL while `relativeTime` reports a value above 1, and assert the live button text is "未开始". It should then advance the main looper past the interval with the time condition now met, and assert "看直播". It should check that pausing removes the pending callback, and that an AI video with status 1 still reads "已完成" while status 0 reads "看视频".

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
      */
     private String orgLessonId;
 
+    /**
+     * How often the live button re-checks whether the live session can be opened, while the
+     * screen is in front and the session is not open yet.
+     */
+    private static final long LIVE_STATE_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-styles the live button from the stored bean and schedules the next check while the
+     * session is still closed.
+     */
+    private final Runnable liveStateChecker = this::refreshLiveState;
+
     @Override
     public void setPresenter(SeeExplanationContract.Presenter presenter) {
 
@@ -164,6 +178,16 @@
         if (!TextUtils.isEmpty(orgLessonId)) {
             mPresenter.getSeeExplanation(orgLessonId);
         }
+        // Brings the live button up to date right away from the data already held, in case the
+        // reload fails or takes a while, and restarts the periodic check.
+        refreshLiveState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The live check only runs while the screen is in front.
+        liveStateHandler.removeCallbacks(liveStateChecker);
     }
 
     @Override
@@ -172,6 +196,8 @@
         // returns early; success passes 600 and failure passes 0.
         msRefreshLayout.refreshFinished(600);
         this.seeExplanationBean = seeExplanationBean;
+        // A pending live check belongs to the previous data; the new data schedules its own below.
+        liveStateHandler.removeCallbacks(liveStateChecker);
         // A null response leaves the views as they were but clears seeExplanationBean, so the
         // video buttons stop responding.
         if (seeExplanationBean == null) {
@@ -185,32 +211,23 @@
         } else {
             empty = false;
             aiVideoLy.setVisibility(View.VISIBLE);
-            RoundViewDelegate viewDelegate = openAiVideo.getDelegate();
             // Status 1 means watched: the button reads "已完成" with the muted colors, and any other
             // value shows "看视频" with the blue colors. The prepared-video block below applies the
             // same rule to its own status.
             boolean hasSee = seeExplanationBean.getAi_prepare_video_status() == 1;
-            viewDelegate.setStrokeColor(Color.parseColor(hasSee ? "#F4F5F7" : "#E5F2FF"));
-            viewDelegate.setStrokeWidth(1);
-            viewDelegate.setBackgroundColor(Color.parseColor(hasSee ? "#FFFFFF" : "#E5F2FF"));
-            openAiVideo.setText(hasSee ? "已完成" : "看视频");
-            openAiVideo.setTextColor(Color.parseColor(hasSee ? "#959FB8" : "#0182FF"));
+            applyButtonStyle(openAiVideo, hasSee ? "已完成" : "看视频", hasSee);
         }
         if (TextUtils.isEmpty(seeExplanationBean.getPrepare_video())) {
             prepareVideoLy.setVisibility(View.GONE);
         } else {
             empty = false;
             prepareVideoLy.setVisibility(View.VISIBLE);
-            RoundViewDelegate viewDelegate = openPrepareVideo.getDelegate();
             boolean hasSee = seeExplanationBean.getPrepare_video_status() == 1;
-            viewDelegate.setStrokeColor(Color.parseColor(hasSee ? "#F4F5F7" : "#E5F2FF"));
-            viewDelegate.setStrokeWidth(1);
-            viewDelegate.setBackgroundColor(Color.parseColor(hasSee ? "#FFFFFF" : "#E5F2FF"));
-            openPrepareVideo.setText(hasSee ? "已完成" : "看视频");
-            openPrepareVideo.setTextColor(Color.parseColor(hasSee ? "#959FB8" : "#0182FF"));
-        }
-        // The live entry has no watched state: it always shows "看直播", and its time range is
-        // TimeUtils.formatTime of the start and end times.
+            applyButtonStyle(openPrepareVideo, hasSee ? "已完成" : "看视频", hasSee);
+        }
+        // The live entry has no watched state: it shows "看直播" in blue once the session can be
+        // opened and "未开始" in the muted colors before that, using the same test as the click.
+        // Its time range is TimeUtils.formatTime of the start and end times.
         if (TextUtils.isEmpty(seeExplanationBean.getPrepare_live())) {
             liveVideoLy.setVisibility(View.GONE);
         } else {
@@ -221,16 +238,13 @@
             liveVideoLy.setVisibility(View.VISIBLE);
             liveVideoName.setText(seeExplanationBean.getPrepare_live_name());
             liveVideoTime.setText(TimeUtils.formatTime(liveStartTime,liveEndTime));
-            RoundViewDelegate viewDelegate = openLiveVideo.getDelegate();
-            viewDelegate.setStrokeColor(Color.parseColor("#E5F2FF"));
-            viewDelegate.setStrokeWidth(1);
-            viewDelegate.setBackgroundColor(Color.parseColor("#E5F2FF"));
-            openLiveVideo.setText("看直播");
-            openLiveVideo.setTextColor(Color.parseColor("#0182FF"));
+            updateLiveButton();
         }
         if (empty) {
             ToastUtil.showShortToast(getResources().getString(R.string.lesson_detail_step_empty));
         }
+        // Keeps re-checking the live button while the session exists but cannot be opened yet.
+        scheduleLiveStateCheck();
     }
 
 
@@ -275,11 +289,11 @@
                 }
                 break;
             case R.id.open_live_video:
-                // The live page opens only if the URL is set and TimeUtils.relativeTime of the
-                // start time with 10 returns at most 1. In every other case, including no data
-                // yet, a toast says it is not yet time for the live session.
-                if (seeExplanationBean != null && !TextUtils.isEmpty(seeExplanationBean.getPrepare_live())
-                        && TimeUtils.relativeTime(seeExplanationBean.getPrepare_live_start_time(), 10) <= 1) {
+                // The live page opens only if isLiveOpen holds, the same test that styles the
+                // button. It is re-checked here because the button may lag by up to one check
+                // interval. In every other case, including no data yet, a toast says it is not yet
+                // time for the live session.
+                if (isLiveOpen()) {
                     H5Bean bean = new H5Bean();
                     bean.setDataUrl(seeExplanationBean.getPrepare_live());
                     bean.setPage_type("0");
@@ -295,4 +309,60 @@
                 break;
         }
     }
+
+    /**
+     * Whether the stored bean has a live session with a URL.
+     */
+    private boolean hasLiveEntry() {
+        return seeExplanationBean != null && !TextUtils.isEmpty(seeExplanationBean.getPrepare_live());
+    }
+
+    /**
+     * Whether the live session can be opened now: the URL is set and TimeUtils.relativeTime of
+     * the start time with 10 returns at most 1. The click and the button style share this test.
+     */
+    private boolean isLiveOpen() {
+        return hasLiveEntry()
+                && TimeUtils.relativeTime(seeExplanationBean.getPrepare_live_start_time(), 10) <= 1;
+    }
+
+    /**
+     * Shows "看直播" in blue when the live session can be opened, otherwise "未开始" muted.
+     */
+    private void updateLiveButton() {
+        boolean open = isLiveOpen();
+        applyButtonStyle(openLiveVideo, open ? "看直播" : "未开始", !open);
+    }
+
+    /**
+     * Replaces any pending live check with a new one if the live entry exists but cannot be
+     * opened yet; once it can, no further check is posted.
+     */
+    private void scheduleLiveStateCheck() {
+        liveStateHandler.removeCallbacks(liveStateChecker);
+        if (hasLiveEntry() && !isLiveOpen()) {
+            liveStateHandler.postDelayed(liveStateChecker, LIVE_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    private void refreshLiveState() {
+        if (hasLiveEntry()) {
+            updateLiveButton();
+        }
+        scheduleLiveStateCheck();
+    }
+
+    /**
+     * Styles one entry button. Muted means the light-grey stroke, white background and grey text
+     * used for a watched video or a live session that cannot be opened yet; otherwise the
+     * light-blue stroke and background with blue text.
+     */
+    private void applyButtonStyle(RoundTextView button, String text, boolean muted) {
+        RoundViewDelegate viewDelegate = button.getDelegate();
+        viewDelegate.setStrokeColor(Color.parseColor(muted ? "#F4F5F7" : "#E5F2FF"));
+        viewDelegate.setStrokeWidth(1);
+        viewDelegate.setBackgroundColor(Color.parseColor(muted ? "#FFFFFF" : "#E5F2FF"));
+        button.setText(text);
+        button.setTextColor(Color.parseColor(muted ? "#959FB8" : "#0182FF"));
+    }
 }
